A failed or impossible interstitial show or load should reach Unity as a failure event instead of crashing the app or staying silent.

Today, calling show before any load has succeeded throws on the UI thread. A request with a null or empty ad unit id is passed straight to the SDK. If Unity has no current activity, either call fails before any work starts. When the SDK reports that it could not display an ad, Unity gets the display-failed event with no reason attached.

Each of these cases should send the matching failure event with a readable reason. Load failures reported by the SDK should keep reaching Unity exactly as they do now.

The provider keeps one InterstitialAd in a field. showInterstitial posts a lambda to the UI thread that calls interstitialAd.show(UnityPlayer.currentActivity) with no check. The field stays null until the first onAdLoaded. A Unity script that shows an interstitial before a load has finished, or when every load so far has failed, therefore gets a NullPointerException thrown inside a Runnable on the main looper. That takes the whole app down. Unity never hears about it. The file's header comment says a load must succeed before a show, but nothing enforces or reports it.

The same kind of gap exists at the front of requestInterstitial. It dereferences UnityPlayer.currentActivity to call runOnUiThread and passes the same static again into InterstitialAd.load. If there is no current activity, for example while the player is being torn down or before it has attached, the first dereference throws on the caller's thread. The Unity side calls into this class and waits for an OnInterstitialLoadedEvent or OnInterstitialLoadFailedEvent, so an exception here is worse than a failure event.

The ad unit id is also used as given. A null or empty id is handed to the SDK unchanged. It probably either throws from load on the UI thread or comes back later as a generic load failure, and neither tells the caller what was actually wrong.

The last gap is onAdFailedToShowFullScreenContent. It logs a fixed line at info level and sends a bare OnInterstitialAdDisplayFailedEvent. The AdError it receives is dropped. The load-failure path already fills message.errorMessage from loadAdError.getMessage(), so the message type clearly carries an error text that Unity can read, and the display path just does not use it. This matters in practice. Because the field is never cleared, showing twice shows the same ad twice, and the second show is the kind of thing the SDK rejects through this callback. Unity should be able to tell that case from any other.

My plan is to route every failure through the same two events Unity already understands, OnInterstitialLoadFailedEvent and OnInterstitialAdDisplayFailedEvent, with errorMessage filled in. I won't invent new event names, because the Unity-side receiver probably switches on them. New names would be silently ignored or would need a matching change on that side.

To keep this in one place, I'll pull the body of onAdFailedToLoad into a private sendLoadFailed(adUnitId, errorMessage) and add a sibling sendDisplayFailed(errorMessage). onAdFailedToLoad then calls sendLoadFailed with the same adUnitId and loadAdError.getMessage(), so the event it produces is unchanged. Only its two log lines stay where they are.

sendLoadFailed needs one detail. sendAction fills adUnitId and creativeId from the held ad only when message.adUnitId is null. With a null requested id, a load-failed event would therefore be stamped with the ids of an older, unrelated ad. sendLoadFailed sends an empty string in that case. That keeps the existing rule that a load failure carries the requested unit id and never an earlier ad's ids.

In requestInterstitial, the validation goes after revenue = 0. The existing comment there still holds: messages sent before the next load finishes carry no revenue, and that includes an early failure. An empty or null id logs a warning and sends a load failure with "Ad unit id is empty", then returns. Next I read UnityPlayer.currentActivity once into a final local. If it is null, the same event goes out with "No current activity to load the interstitial in". Otherwise that local is used both for runOnUiThread and as the context given to InterstitialAd.load. This way the activity that passed the check is the one the SDK gets, rather than whatever the static holds when the lambda runs. This needs an import of android.app.Activity.

showInterstitial gets the same treatment. I read the activity once, and if it is null I send a display failure with "No current activity to show the interstitial in". Inside the UI-thread lambda I check interstitialAd for null. If it is null, I log the placement, send "No interstitial has loaded" and return. Otherwise I call show with the captured activity.

The null check sits inside the lambda, not before the post. onAdLoaded stores the field from SDK callbacks, which probably arrive on the main thread. Checking on the same thread avoids reading a value that a pending callback is about to replace.

I considered a different fix: clear the field after dismissal so a second show reports "nothing loaded". That would change sendAction's tagging, though. The field comment explicitly says messages after dismissal keep the held ad's ids, and the hidden event depends on that. The SDK already refuses a reused ad through onAdFailedToShowFullScreenContent, which now carries the reason. I also decided against wrapping show in a try/catch. The SDK reports display problems through its callback, and a blanket catch would hide real bugs.

For onAdFailedToShowFullScreenContent, the fixed log line moves to warning level and is followed by adError.toString(), matching the load path. The event is sent through sendDisplayFailed(adError.getMessage()). sendAction still stamps the held ad's unit id, response id and any non-zero revenue, exactly as it does now.

Here are two concrete cases. First, a fresh provider with showInterstitial("level_end") and no prior request. Today the lambda calls show on a null field and the app crashes with a NullPointerException. After the change, Unity receives OnInterstitialAdDisplayFailedEvent with errorMessage "No interstitial has loaded". The message has no adUnitId or creativeId, because sendAction finds no held ad, and no revenue, because revenue is still 0.

Second, requestInterstitial("", 2.5f). Today revenue is cleared, a bundle with rusd "250" is built, and the empty id goes to the SDK. After the change, revenue is still cleared, no request is built, and Unity receives OnInterstitialLoadFailedEvent with adUnitId "" and errorMessage "Ad unit id is empty".

The normal sequences in the example host and the provider tests are unaffected. requestInterstitial("interstitial-unit", 2.5f) followed by showInterstitial("level_end") loads and shows as before, with the same loaded, paid, click and hidden messages.

Some edge cases. A null placementId only appears in the log lines, as before. Early failures in requestInterstitial send from the caller's thread instead of the UI thread, as sendAction's callers already can. Their explicit adUnitId means sendAction does not touch the ad field there. A show with no current activity but a held ad still gets that ad's ids stamped by sendAction, which is correct, since it refers to the ad that could not be shown.

Tests should pin the following. A show before any load produces a display-failed event and no exception. A null and an empty unit id each produce a load-failed event with an empty adUnitId, even when an earlier ad is held. A load failure from the SDK still carries the requested id and the SDK's message. A display failure carries the AdError message together with the held ad's ids.

The header comment also needs updating to say that these cases are now reported rather than thrown.

@@ -4,10 +4,13 @@
  * it on the UI thread. On success it stores the ad, seeds an estimated revenue and attaches paid
  * and full-screen listeners; showInterstitial then displays the stored ad. Every listener goes
  * through sendAction, which stamps the held ad's unit id, response id and current revenue onto the
- * message. A load must succeed before a show, since show uses whatever ad the last load stored.
+ * message. A load must succeed before a show, since show uses whatever ad the last load stored;
+ * a show with no loaded ad, a request with no ad unit id and either call made while Unity has no
+ * current activity are reported to Unity as failure events instead of throwing.
  */
 package com.obvero.googleadprovider;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,7 +51,19 @@
         // Cleared on the calling thread before the UI-thread work starts, so messages sent before
         // the next load finishes carry no revenue.
         revenue = 0;
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial not requested: ad unit id is empty");
+            sendLoadFailed(adUnitId, "Ad unit id is empty");
+            return;
+        }
+        // Read once so the check, the UI-thread post and the load all use the same activity.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial not requested: no current activity");
+            sendLoadFailed(adUnitId, "No current activity to load the interstitial in");
+            return;
+        }
+        activity.runOnUiThread(() -> {
             Bundle bundle = new Bundle();
             // The floor is sent as whole hundredths, truncated: a floor of 2.5 becomes "250" and
             // 0.019 becomes "1".
@@ -59,7 +74,7 @@
             // Callbacks arrive later; onAdLoaded sets the field, revenue and listeners before
             // sending the loaded event, so that message already names the new ad and carries the
             // estimate.
-            InterstitialAd.load(UnityPlayer.currentActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(final InterstitialAd interstitialAd) {
                     Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial loaded");
@@ -99,8 +114,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad failed to display");
-                            GoogleInterstitialAdProvider.this.sendAction(new Message("OnInterstitialAdDisplayFailedEvent"));
+                            Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad failed to display");
+                            Log.w(TAG, adError.toString());
+                            // The SDK's reason goes to Unity, e.g. when the same ad is shown twice.
+                            GoogleInterstitialAdProvider.this.sendDisplayFailed(adError.getMessage());
                         }
                     });
                     GoogleInterstitialAdProvider.this.sendAction(new Message("OnInterstitialLoadedEvent"));
@@ -110,13 +127,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial failed to load");
                     Log.w(TAG, loadAdError.toString());
-
-                    // The requested unit id is set here because no new ad exists; sendAction keeps
-                    // it and adds no ids from an earlier ad that is still held.
-                    Message message = new Message("OnInterstitialLoadFailedEvent");
-                    message.adUnitId = adUnitId;
-                    message.errorMessage = loadAdError.getMessage();
-                    GoogleInterstitialAdProvider.this.sendAction(message);
+                    GoogleInterstitialAdProvider.this.sendLoadFailed(adUnitId, loadAdError.getMessage());
                 }
             });
         });
@@ -125,7 +136,21 @@
     public void showInterstitial(final String placementId) {
         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] ShowInterstitial \"" + placementId + "\"");
         // Shows the ad stored by the last successful load; placementId is only logged.
-        UnityPlayer.currentActivity.runOnUiThread(() -> interstitialAd.show(UnityPlayer.currentActivity));
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial \"" + placementId + "\" not shown: no current activity");
+            sendDisplayFailed("No current activity to show the interstitial in");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked on the UI thread, where the SDK delivers onAdLoaded that stores the ad.
+            if (interstitialAd == null) {
+                Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial \"" + placementId + "\" not shown: no interstitial has loaded");
+                sendDisplayFailed("No interstitial has loaded");
+                return;
+            }
+            interstitialAd.show(activity);
+        });
     }
 
     private void sendAction(Message message) {
@@ -147,6 +172,23 @@
         }
     }
 
+    private void sendLoadFailed(String adUnitId, String errorMessage) {
+        // The requested unit id is set here because no new ad exists; sendAction keeps it and adds
+        // no ids from an earlier ad that is still held. A missing id is sent as an empty string so
+        // that sendAction does not fill in the held ad's ids either.
+        Message message = new Message("OnInterstitialLoadFailedEvent");
+        message.adUnitId = adUnitId != null ? adUnitId : "";
+        message.errorMessage = errorMessage;
+        sendAction(message);
+    }
+
+    private void sendDisplayFailed(String errorMessage) {
+        // sendAction still tags the message with the held ad, if any, and the current revenue.
+        Message message = new Message("OnInterstitialAdDisplayFailedEvent");
+        message.errorMessage = errorMessage;
+        sendAction(message);
+    }
+
     private float roundToSixDigits(float f) {
         // Truncates toward zero at six decimals: 1.2345678 gives 1234567 before dividing, so
         // 1.234567. Inputs above about 2147.48 saturate at Integer.MAX_VALUE in the cast.
